Two favourite entries whose review scores are 0.0 and -0.0 count as different, although the scores are the same number and every other field matches. Make such entries equal, with equal hashes, so that an unchanged favourite is not mistaken for a changed one.

The equality check compares scores with `reviewScore.compareTo(other.reviewScore) == 0`. For doubles this is a total order, in which -0.0 sorts below 0.0, so the two zeros never match. `hashCode` has the same view, because it feeds `doubleToLongBits(reviewScore)` into the result, and the two zeros differ in the sign bit. Equality and hash therefore agree with each other, but both separate entries on a distinction that means nothing for a review score. A negative zero is probably rare here; it could come from rounding or arithmetic before the entry is built.

Replacing `compareTo` with a plain `==` on the doubles would fix the zeros but cause a new problem: NaN is not equal to itself under that operator, so two separate entries with a NaN score and otherwise equal fields would stop being equal. It would also leave the hash behind. I prefer to normalise the score once, in a private property that maps either zero to 0.0 and returns any other value as it is. Both methods then read that property, so they cannot drift apart, and `compareTo` keeps its handling of NaN.

Take two entries that are alike except for scores of 0.0 and -0.0. Today `compareTo` gives a non-zero result, so they are unequal, and the score adds 0 to one hash and `Int.MIN_VALUE` to the other. With the normalised score, `compareTo` gives 0 and both hashes add 0. For scores of 8.5 and 8.6 nothing changes: the values pass through untouched and the entries stay unequal.

The public `reviewScore` keeps the value it was given, sign included, so the migration mapper that takes these entries as input still reads the same number, and the constructor is unaffected. A test should pin down that entries with 0.0 and -0.0 are equal in both directions and share a hash, that two NaN entries remain equal, and that different non-zero scores still make entries unequal.

@@ -22,6 +22,14 @@
     val hasHost: Boolean
 ) {
 
+    /*
+     * The score as equals and hashCode see it. Double.compareTo and doubleToLongBits both tell
+     * -0.0 from 0.0, though they are the same score, so either zero becomes 0.0 here. Every other
+     * value, NaN included, passes through unchanged.
+     */
+    private val normalizedReviewScore: Double
+        get() = if (reviewScore == 0.0) 0.0 else reviewScore
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -29,7 +37,7 @@
 
         return hotelId == other.hotelId &&
             this.hotelName == other.hotelName &&
-            this.reviewScore.compareTo(other.reviewScore) == 0 &&
+            this.normalizedReviewScore.compareTo(other.normalizedReviewScore) == 0 &&
             this.areaName == other.areaName &&
             this.reviewCount == other.reviewCount &&
             this.satisfaction == other.satisfaction &&
@@ -47,7 +55,8 @@
         // Kotlin's hashCode on a nullable receiver yields 0 for null, so a missing string or a
         // missing rating adds 0.
         result = 31 * result + (hotelName.hashCode())
-        val reviewScoreTemp = java.lang.Double.doubleToLongBits(reviewScore)
+        // Must use the same normalized score as equals, or equal entries could hash differently.
+        val reviewScoreTemp = java.lang.Double.doubleToLongBits(normalizedReviewScore)
         result = 31 * result + (reviewScoreTemp xor (reviewScoreTemp ushr 32)).toInt()
         result = 31 * result + (areaName.hashCode())
         result = 31 * result + reviewCount
